The weekly chart card can show values that do not belong to the day or sport on screen. If a fitness day cannot be read, later days slide into its place. When a load returns fewer days than the one before, old bars stay in the remaining places. Switching sport away and back during a load can mix two sports in one week. The run and outdoor totals also lose the fraction of every day.

Each bar should stand for its own weekday and the selected sport, with unread or future days at zero. Totals should drop a fraction only once. Today's steps stay at zero, as now.

The card's data passes through two structures that disagree about what a position means. The background task collects values in a list whose length depends on how many days it manages to read, and showData copies that list into an array of seven chart slots which lives as long as the holder. A position in the list only implies a weekday, and a slot in the array may come from the latest load or from an earlier one. Most of the trouble follows from that.

The first fault is in the fitness branch. The query sits in a try block, and when it throws, the exception is printed and nothing is added for that day. The loop goes from today backwards and the list is reversed afterwards, so one missing entry moves every later day one place towards the start of the week. The chart then shows a plausible figure under the wrong day, which is worse than a visible gap.

Take a Wednesday, where the day number is 4 and the loop covers three days. Suppose Monday has 600 seconds of fitness video, Tuesday's query throws and Wednesday has 300 seconds. The present lines add 5 for Wednesday, nothing for Tuesday and 10 for Monday, and reversing gives a list of 10 and 5. Wednesday's 5 minutes land in slot 1, which is Tuesday's. With one fixed slot per day the week is 10, 0, 5 and four zeros, and the total is 15 in both cases.

The second fault shows in the same example. showData writes only as many slots as the list holds, yet hands the chart all seven. After the two-entry list, slot 2 keeps whatever the previous load left there. If that was a run day of 4200, a bar of 4200 is drawn among fitness minutes, although the total ignores it. A holder that stays alive from Sunday into Monday has the same problem: Sunday fills seven slots, Monday fills one, and six bars from last week remain.

The third fault is about which type the task believes in. It has its own type field, set when it is created, but the query branches all read RunChartHolder.this.type, and they do so again for every day. If the selection goes from run to step while the loop is running, the remaining days come from the step store. The check after the loop and the one in onPostExecute both compare only the type at that moment, so if the selection has returned to run by then, a list with some days of distance and some of steps passes both checks and is drawn.

There is a narrower variant. The check after the loop returns before the list is reversed. If the type differs at that point but matches again when onPostExecute runs, the list is drawn with today first. Both variants disappear once the task queries only by its own type and places each value directly where it belongs, because then no moment exists at which its result is half finished or in the wrong order.

So I let the task produce a complete week: an array of seven doubles, created fresh for each load and returned as the task's result. Slot 0 is the first day, and today's slot is the day number minus 2, with day number 1 still treated as 8. On Wednesday today is slot 2, and for day number 1 it is slot 6. The loop runs from slot 0 up to today's slot, which is the same count of days as before, and each start is today's start minus a whole number of 86400000 ms days. The end is the start plus one such day, which equals the bound the loop carries along now.

A smaller remedy would be to add 0 in the catch block and clear the array at the top of showData. That cures the shifted and the leftover bars, but it keeps the reversal, the size comparison for steps and the repeated reads of the holder's type, and the mixed week survives. Cancelling the old task on every type change is another route, but a query already under way would probably still finish, and the card would depend on how the task library handles cancellation. Making the result correct for the type it was started with is simpler to reason about.

Choosing the store moves into one method that answers for a single day. A fitness day that throws still prints its stack trace, but now returns 0, so it occupies its own slot. A type with no branch, including the initial -1, returns 0 for each day. That is a visible difference: such a load draws an empty week, where today it redraws whatever the slots already hold. I count that as part of the same correction, since those bars belong to another load.

Steps have a special rule that I keep. The present code reads today's steps and then overwrites the entry with zero, so today's bar is always empty and the total excludes it. I cannot tell from the rule alone why it is there; probably today's count is shown elsewhere. Whatever the reason, changing it is not the aim. In the new loop the step type skips today's slot, which leaves the same zero without a query whose answer is discarded.

The total has its own weakness. The running sum is an int that is truncated after every addition, so each day can lose nearly a whole unit before the division by 1000. With two run days of 2499.6 and 2500.5, the present lines give 2499 and then 4999, and the card shows 4. The real sum is 5000.1. Summing in double and truncating once gives 5000, and the card shows 5. The division stays an integer one, so 5400 still shows 5.

Fitness minutes are a deliberate exception. Each day is still reduced to whole minutes by integer division, so 150 seconds count as 2. Keeping the seconds would change the height of the bars as well as the total, and the whole minutes have the advantage that the total equals the sum of the bars. The step total should not move either, provided the store returns whole counts, as it probably does.

With a fresh array for each load, the holder no longer needs its shared slots, and showData builds the float array for the chart locally. This also means a chart that keeps a reference to its data does not see it altered by the next load. The guard against more than seven entries goes away because the week has exactly seven. The list imports lose their purpose, and the comments about the reused slots and the unset type have to say what is now true. A task whose type is no longer selected still finishes its queries, at most seven, and onPostExecute discards the result.

A test should pin down four things. A fitness query that fails on the middle day must leave a zero there with its neighbours in place. A short week drawn after a full one must have zeros after today. A selection that goes from run to step and back during a load must yield run values only. Finally, the totals need the 2499.6 and 2500.5 pair, which must show 5, along with a step week in which today has steps but both its bar and its share of the total are zero. The clock and the stores would have to be replaceable for that, and how best to arrange it still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows a weekly bar chart and a total for one sport type. setType stores the type and starts a
  * background load; DistanceLoadTask queries one value per day of the current week from the run,
- * step or fitness store, and showData fills a seven-slot array, draws the chart and writes the
- * total. Each task keeps the type it started with, and its result is drawn only if the holder's
- * type still equals that value. bindCard does nothing, and a tap anywhere on the card opens the
+ * step or fitness store into a week of seven fixed slots, and showData draws the chart and writes
+ * the total. Each task queries only for the type it started with, and its result is drawn only if
+ * the holder's type still equals that value. bindCard does nothing, and a tap on the card opens the
  * sport calendar for the current type.
  */
 package com.talsaro.sport.main.activities.cards;
@@ -22,27 +22,22 @@
 import com.talsaro.yuebase.imodule.ModuleHub;
 import com.talsaro.yuebase.ui.widget.textviews.TextViewDINCondensedBold;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
-
 public class RunChartHolder extends CardViewHolder implements View.OnClickListener{
     public static final int TYPE_RUN = 0;
     public static final int TYPE_STEP = 2;
     public static final int TYPE_OUTDOOR = 3;
     public static final int TYPE_FITNESS = 5;
 
+    private static final int DAYS_IN_WEEK = 7;
+    private static final long DAY_MILLIS = 86400000L;
+
     /**
-     * -1 matches no query branch, so a load started before setType adds no values.
+     * -1 matches no query branch, so a load started before setType gives a week of zeros.
      */
     private int type = -1;
     private TextViewDINCondensedBold totalText;
     private BarChart chart;
-    /**
-     * Seven chart slots reused across loads; showData writes only as many slots as the new list
-     * holds.
-     */
-    private float[] dailyValues = new float[7];
+
     public RunChartHolder(Context context, View itemView) {
         super(context, itemView);
         chart = (BarChart) itemView.findViewById(R.id.item_run_view_barchat);
@@ -88,25 +83,25 @@
         ActivitySportCalendar2.start(context, sportTypeDB);
     }
 
-    private class DistanceLoadTask extends SimpleTask<Void> {
-        List<Double> distances = new ArrayList<>();
+    private class DistanceLoadTask extends SimpleTask<double[]> {
         /**
-         * Type at task creation, compared with the holder's type to discard stale results.
+         * Type at task creation. It alone decides which store is queried, and it is compared with
+         * the holder's type to discard stale results.
          */
         int type;
 
         @Override
-        protected Void doInBackground() {
-            return queryDistances();
+        protected double[] doInBackground() {
+            return queryWeek();
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(double[] week) {
+            super.onPostExecute(week);
 
             //最后的更新是当前类型的
             if (RunChartHolder.this.type == type){
-                showData(distances);
+                showData(week);
             }
         }
 
@@ -114,82 +109,74 @@
             this.type = type;
         }
 
-        protected Void queryDistances(){
+        /**
+         * Loads the current week with the oldest day in slot 0. Days after today stay 0.
+         */
+        protected double[] queryWeek(){
+            double[] week = new double[DAYS_IN_WEEK];
             long todayTimeStamp = System.currentTimeMillis();
             int count = TimeUtil.dayOfWeek(todayTimeStamp);
             long startTime = TimeUtil.dayBeginningOf(todayTimeStamp);
-            // endTime is the start of the next day, 86400000 ms after today's start.
-            long endTime = startTime + 86400000;
             // dayOfWeek 1 is treated as 8, so the loop below runs 7 times; otherwise it runs count
             // - 1 times, e.g. 4 gives today and the two days before.
             if (count == 1) {
                 count = 8;
             }
 
-            for (int i = 0; i < count - 1; i++) {
-                 // Each pass covers one whole day from start up to endTime, stepping back a day at
-                 // a time from today.
-                 long start = startTime - 86400000L * i;
+            // Today's slot, e.g. count 4 gives slot 2 and count 8 gives the last slot, 6.
+            int todaySlot = count - 2;
+            for (int slot = 0; slot <= todaySlot; slot++) {
+                if (type == TYPE_STEP && slot == todaySlot) {
+                    // Today's steps stay 0 in the chart and in the total.
+                    continue;
+                }
+                long start = startTime - DAY_MILLIS * (todaySlot - slot);
+                week[slot] = queryDay(start, start + DAY_MILLIS);
+            }
+            return week;
+        }
 
-                if (RunChartHolder.this.type == TYPE_RUN) {
+        /**
+         * Value of the day from start up to end, both in milliseconds, for this task's type.
+         */
+        private double queryDay(long start, long end) {
+            switch (type) {
+                case TYPE_RUN:
                     // The run database is queried in seconds, hence the division by 1000.
-                    distances.add(RunnerDBHelperV2.getInstance().getDistance(start / 1000, endTime / 1000, 0, 1));
-                } else if (RunChartHolder.this.type == TYPE_STEP) {
+                    return RunnerDBHelperV2.getInstance().getDistance(start / 1000, end / 1000, 0, 1);
+                case TYPE_STEP:
                     // The step store takes the day's start in milliseconds.
-                    distances.add(StepDBHelper.getInstance(context).getDayStepAsDouble(start));
-                } else if (RunChartHolder.this.type == TYPE_OUTDOOR) {
-                    distances.add(RunnerDBHelperV2.getInstance().getDistance(start / 1000, endTime / 1000, 3));
-                } else if (TYPE_FITNESS == RunChartHolder.this.type){
+                    return StepDBHelper.getInstance(context).getDayStepAsDouble(start);
+                case TYPE_OUTDOOR:
+                    return RunnerDBHelperV2.getInstance().getDistance(start / 1000, end / 1000, 3);
+                case TYPE_FITNESS:
                     try {
                         int time = ModuleHub.moduleFitnessVideo().getDayFitnessVideoCostTime(start);
-                        // Integer division by 60 drops the remainder, e.g. 150 gives 2; if the
-                        // query throws, that day gets no entry, so the list can be shorter than
-                        // the loop count.
-                        distances.add((double) (time / 60));
+                        // Integer division by 60 drops the remainder, e.g. 150 gives 2.
+                        return time / 60;
                     }catch (Throwable e){
+                        // The day keeps its slot, so the other days stay in place.
                         e.printStackTrace();
+                        return 0;
                     }
-
-                }
-                // The next, earlier day ends where this one began.
-                endTime = start;
+                default:
+                    return 0;
             }
-
-
-            if (RunChartHolder.this.type != type){
-                return null; //最后的更新是当前类型的
-            }
-            // Reversed so the oldest day comes first and today last.
-            Collections.reverse(distances);
-            if (RunChartHolder.this.type ==TYPE_STEP && distances.size() == count-1){
-                // With a full list, index count - 2 is today, e.g. count 4 gives 3 entries and
-                // zeroes index 2.
-                distances.set(count-2,0d);
-            }
-            return null;
         }
     }
 
 
-    private void showData(List<Double> distances ){
-        // The sum is truncated after every addition, e.g. 1.7 then 2.6 gives (int)1.7 = 1, then
-        // (int)(1 + 2.6) = 3.
-        int count = 0;
-        double sport_data ;
-        int totalCount = 0;
-        for (int i = 0; i < distances.size(); i++) {
-            if(i >= 7) {
-                break;
-            }
+    private void showData(double[] week){
+        float[] dailyValues = new float[DAYS_IN_WEEK];
+        double sum = 0;
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            dailyValues[i] = (float) week[i];
+            sum += week[i];
+        }
+        // Truncated once, after the whole week is added, e.g. 1.7 and 2.6 give 4.
+        int totalCount = (int) sum;
 
-            sport_data = distances.get(i);
-            dailyValues[i] = (float) sport_data;
-            count = (int) (count + dailyValues[i]);
-        }
-        totalCount = count;
-
-
-        // The chart always gets all seven slots, whatever the list length.
+        // The chart always gets all seven slots, every one of them from this load.
         chart.setData(type, dailyValues, 0);
 
         if (type == TYPE_RUN || type == TYPE_OUTDOOR) {
